The heartbeat gives up on the connection after a single unanswered ping. A check fires 3 seconds after each ping, and one missing pong disconnects the agent at once. On a slow or briefly congested link, one late reply is enough to tear down a connection that is otherwise healthy.

Callers should be able to pass an optional int extra, "maxMissedPongs", on the START command. It sets how many pings in a row may go unanswered before the agent is disconnected. Below that limit, the service should ping again straight away. Without the extra, behaviour must stay exactly as it is today.

The service decides liveness in two steps. sendPing clears pongReceived, pings the agent and arms an exact alarm 3000 ms later that delivers TIMER_ACTION_CHECK_PONG. When that command arrives, the check looks at pongReceived and connectState. If no pong came and the state is still CONNECTED, it logs "pong timeout" and calls HandShakeManager.INSTANCE.agent.disconnect(). There is no middle ground: the first unanswered ping ends the connection. The ping chain also only continues from onRecvPong or a reconnect event, which schedule the next ping alarm. So after a miss there is nothing else in flight that could give the connection a second chance.

What I want is a tolerance: a number of misses in a row that are allowed before the disconnect. A caller sets it on the START command, because that is already where callers configure the service by intent. The rest of the program builds plain intents for this service, so an int extra fits how it is already driven. The key has to be public so callers can pass it. I will expose it as EXTRA_MAX_MISSED_PONGS with the value "maxMissedPongs".

The default must reproduce today's behaviour exactly, so DEFAULT_MAX_MISSED_PONGS is 1. The check counts the miss first and then compares with missedPongs >= maxMissedPongs. With a tolerance of 1, the first miss makes missedPongs 1, 1 >= 1 holds, and the agent is disconnected at the same moment it is today. It logs the same "pong timeout" text. I keep that log line unchanged and use a separate message for a tolerated miss, so anyone watching the log for the timeout still sees it.

Below the limit, the question is what to do instead of disconnecting. One option the code suggests is to schedule the regular ping alarm through scheduleHeartTimer and let the next ping come after heartTimer.intervalMillis. That interval can be as long as 58 s once the backoff has grown. A connection that has already missed a pong would then go unchecked for nearly a minute, and a dead link would be detected far later than today. Calling sendPing directly from the check is better. It pings at once, clears pongReceived again and arms a fresh 3 s check. Each further miss is therefore counted after the same 3 s window as the first. Because the check alarm always uses request code 1, the new check replaces whatever check PendingIntent existed. No parallel check chains appear.

Take an example. With the extra set to 3, a ping at t=0 with no reply is counted at t=3 as miss 1/3, and a retry goes out. The next check at t=6 counts miss 2/3 and retries again. The check at t=9 reaches 3, logs "pong timeout" and disconnects. Today the same silent link is dropped at t=3. If a pong arrives at, say, t=4, onRecvPong sets pongReceived, clears the miss count and schedules the normal ping. The check at t=6 then finds pongReceived true and does nothing.

The count has to be cleared wherever the connection is known to be fine or known to be starting over. onRecvPong clears it next to pongReceived = true, because any answer proves the link is alive. The reconnect event clears it along with the backoff reset, and the disconnect event clears it as well, so an old count cannot carry into a fresh connection. The check also resets it right before calling disconnect(). That covers the case where disconnect() probably, but not certainly, produces a disconnected event.

Threads matter a little here. The check and onSystemEvent run on the main thread. onRecvPong is called by the agent, probably from a network thread. I make missedPongs and maxMissedPongs volatile, as pongReceived and connectState already are. Increments only happen on the main thread. The only cross-thread write is the reset to 0 in onRecvPong, which is a plain store, so volatile is enough. A pong that lands between the increment and the comparison can at worst let one check count a miss that was just answered. That is the same race today's boolean already has.

Reading the extra goes into a small helper called from the START case. It runs before the serviceStarted guard, so a later START can tighten or relax the tolerance without starting a second ping chain. Only the first START still pings. If the extra is missing, the current value stays. A value below 1 has no meaning as a count of allowed misses, so it is logged and ignored rather than stored. Values of 0 or less would behave like 1 under the >= comparison anyway. Ignoring them keeps the stored value honest. If the tolerance is lowered while misses are already counted, the >= comparison disconnects on the next miss instead of letting the count run past the new limit.

There is one interaction with the backoff. Suppose the original pong arrives late, after a retry has already gone out. onRecvPong may then run twice: once for the late pong and once for the retry's pong. heartTimer.attempts advances by two instead of one. Both calls go through scheduleHeartTimer with the same request code 0 PendingIntent, so the second alarm replaces the first and there is still only one ping chain. The backoff simply reaches its next tier one pong earlier. I accept that rather than adding bookkeeping to match pongs with pings. The agent API here does not identify which ping a pong answers.

Another edge case is a retry sent when the agent no longer reports isConnected(). sendPing then does nothing, as its guard already ensures. No check is armed and the chain pauses until a reconnect event reschedules it, just as it does after any other ping attempt while disconnected. The comment in sendPing should mention that the check-pong retry goes through the same guard. The stale-check protection is unchanged: a check that fires after a disconnect or reconnect event sees a state other than CONNECTED and neither counts nor retries.

The header comment of the class currently says that a missing pong disconnects the agent. That becomes false for tolerances above one, so I rewrite it. It should describe counting the miss, retrying, disconnecting once the tolerance is reached, and clearing the count on pong and on connection events. The field comments for the new state say who clears the count and where the limit comes from.

Existing callers build intents for this service without the new extra. They keep a tolerance of 1 and see identical behaviour. The test that waits on connectState for RECONNECTED and DISCONNECTED relies only on onSystemEvent setting those states, and that does not change.

A test should pin down several things. With no extra, a single unanswered check calls disconnect. With the extra set to 3, two unanswered checks send two more pings and do not disconnect, and the third disconnects. A pong between checks resets missedPongs to 0, so the count starts over. A START with 0 or a negative value leaves maxMissedPongs at its previous value. A reconnect or disconnect event clears missedPongs. A check arriving after a disconnect event neither retries nor disconnects.

@@ -1,9 +1,11 @@
 /*
  * Keeps a connection alive with a ping/pong heartbeat driven by exact wake-up alarms that deliver
  * commands back to this same service. A START command sends the first ping. While the agent is
- * connected, each ping arms a 3-second check alarm, and if no pong has arrived by then the agent
- * is disconnected. Each pong raises a counter that stretches the next ping interval from 5 s up to
- * 58 s, then schedules that ping. Reconnect events reset the counter and reschedule, while
+ * connected, each ping arms a 3-second check alarm. If no pong has arrived by then, the miss is
+ * counted; once the count reaches the tolerance set by the START command's "maxMissedPongs" extra
+ * (one miss by default) the agent is disconnected, otherwise the ping is sent again at once. Each
+ * pong clears the miss count and raises a counter that stretches the next ping interval from 5 s
+ * up to 58 s, then schedules that ping. Reconnect events reset both counters and reschedule, while
  * disconnect events and STOP cancel the ping alarm.
  */
 package com.wellania.wardround.service;
@@ -44,6 +46,16 @@
     private static final int TIMER_ACTION_START = 2;
     private static final int TIMER_ACTION_STOP = 3;
     private static final int TIMER_ACTION_CHECK_PONG = 4;
+    /**
+     * Optional int extra on a START command: how many pings in a row may go unanswered before the
+     * agent is disconnected. A missing extra keeps the current tolerance and values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_MAX_MISSED_PONGS = "maxMissedPongs";
+    /**
+     * Tolerance used until a START command sets another; with it the first miss disconnects.
+     */
+    private static final int DEFAULT_MAX_MISSED_PONGS = 1;
     public final LocalBinder binder = new LocalBinder();
     public volatile HeartConnectState connectState;
     public final HeartBackoffTimer heartTimer = new HeartBackoffTimer();
@@ -52,6 +64,15 @@
      * reply.
      */
     public volatile boolean pongReceived = true;
+    /**
+     * Number of check-pong alarms in a row that found no pong. Cleared by onRecvPong, by
+     * connection events and when the tolerance is used up.
+     */
+    public volatile int missedPongs = 0;
+    /**
+     * Misses tolerated before the agent is disconnected; set from a START command's extra.
+     */
+    public volatile int maxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
     public boolean serviceStarted = false;
 
     public HeartBeatService() {
@@ -89,7 +110,7 @@
 
     public final void sendPing() {
         // When not connected, nothing is sent and no alarm is set, so the ping chain pauses until
-        // a reconnect event reschedules it.
+        // a reconnect event reschedules it. A retry from the check-pong alarm takes the same path.
         if (HandShakeManager.INSTANCE.agent.isConnected()) {
             connectState = HeartConnectState.CONNECTED;
             // Cleared before pinging, so the check 3 s later sees false unless a pong arrives in
@@ -112,6 +133,24 @@
         }
     }
 
+    /**
+     * Reads the optional tolerance extra from a START command. A missing extra keeps the current
+     * value; a value below 1 has no meaning as a count of allowed misses, so it is logged and
+     * ignored.
+     */
+    private void applyMaxMissedPongs(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_MISSED_PONGS)) {
+            return;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_MISSED_PONGS, DEFAULT_MAX_MISSED_PONGS);
+        if (value < 1) {
+            Logger2.info(TAG, "ignore max missed pongs " + value);
+            return;
+        }
+        maxMissedPongs = value;
+        Logger2.info(TAG, "max missed pongs " + value);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
@@ -141,6 +180,8 @@
     @Override
     public final void onRecvPong() {
         pongReceived = true;
+        // Any answer proves the link is alive, so earlier misses no longer count.
+        missedPongs = 0;
         Logger2.info(TAG, "recv pong.");
         // the ping interval grows with the number of answered pings
         HeartBackoffTimer timer = heartTimer;
@@ -172,6 +213,9 @@
                     sendPing();
                     break;
                 case TIMER_ACTION_START:
+                    // Every START may adjust the tolerance, even one arriving after the service
+                    // has started, so a caller can tighten or relax it later.
+                    applyMaxMissedPongs(intent);
                     // Only the first START pings; repeated STARTs would otherwise start parallel
                     // ping chains.
                     if (!serviceStarted) {
@@ -193,8 +237,21 @@
                     // Requiring CONNECTED makes a stale check do nothing after a disconnect or
                     // reconnect event has changed the state since the ping.
                     if (!pongReceived && connectState == HeartConnectState.CONNECTED) {
-                        Logger2.info(TAG, "pong timeout");
-                        HandShakeManager.INSTANCE.agent.disconnect();
+                        missedPongs++;
+                        // >= rather than == so that lowering the tolerance while misses are
+                        // already counted still disconnects on the next miss.
+                        if (missedPongs >= maxMissedPongs) {
+                            Logger2.info(TAG, "pong timeout");
+                            missedPongs = 0;
+                            HandShakeManager.INSTANCE.agent.disconnect();
+                        } else {
+                            Logger2.info(TAG, "missed pong " + missedPongs + "/" + maxMissedPongs
+                                    + ", ping again");
+                            // Ping at once instead of waiting for the ping alarm, which only a
+                            // pong would have armed. sendPing arms a fresh check alarm, so the
+                            // next miss is counted after the same 3 s.
+                            sendPing();
+                        }
                     }
                     break;
             }
@@ -213,10 +270,13 @@
                 // again.
                 heartTimer.attempts = 0;
                 heartTimer.intervalMillis = 5000;
+                // A fresh connection starts with no misses counted against it.
+                missedPongs = 0;
                 scheduleHeartTimer();
                 break;
             case 2:
                 connectState = HeartConnectState.DISCONNECTED;
+                missedPongs = 0;
                 // A pending check-pong alarm may still fire, but the DISCONNECTED state makes it
                 // skip the disconnect.
                 cancelHeartTimer();
